The comment box posts whatever is in the field. An empty or blank comment gets posted. So does a reply that holds nothing but the "@name " prefix the box fills in. Sending should refuse text with no real content after that prefix and tell the user, so no empty comments reach the work.

Today `replyComment` acts on any text it gets. It disables the send button, greys it, and hands `commentString` with `replyId` to `CommentAbility`. Both the send button and the keyboard's send action call it with the raw field text. For a plain comment, `showCommentTab` clears the field to "". For a reply, it prefills a coloured "@" + atWho + " ". So tapping a comment and pressing send at once posts just the prefix as a reply. Pressing send in a fresh box posts an empty string. Nothing in the file stops either.

The check belongs in `replyComment`, because both send paths pass through it. That way neither path is missed. The method cannot guess the prefix from the text itself, since a nickname may contain spaces. So `showCommentTab` records the exact prefix it wrote in a new field: `s` in the reply branch and "" in the plain branch. `replyComment` strips that prefix when the text still starts with it. If what remains is blank after trimming, it shows a toast and returns before the button is disabled. The button therefore needs no re-enabling on that path. When the text is accepted, it is sent whole, @ prefix included, as before, so the existing comment about the text still holds.

Edge cases. If the user edits the prefix, for example down to "@ab", the text no longer starts with it. It counts as content and is sent as today. Whitespace-only input is refused in both modes. `commentString` is treated as "" if null. The field stays null until the box is first opened, and the startsWith check is skipped then.

Example: with atWho "abc" the field reads "@abc ". Today that sends "@abc " as a reply to `mReplyId`. Now the remainder is "" and the toast "评论内容不能为空" appears with no request. "@abc hi" leaves "hi" and sends "@abc hi" unchanged. A plain box holding "   " is sent today and refused now. A test should fire the editor send action and the send button with "" and with the bare prefix, and assert no request is made and the button stays enabled. It should also check that "@abc hi" is still sent.

@@ -170,6 +170,11 @@
      * plain comment, and is null after a successful send.
      */
     private String mReplyId;
+    /**
+     * The "@name " text showCommentTab prefilled, or "" for a plain comment. replyComment strips it
+     * before deciding whether the comment has any content.
+     */
+    private String mCommentPrefix;
     private Context context;
     // 适配器
     private HotCommentListAdapter hotCommentListAdapter;
@@ -744,8 +749,10 @@
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#a5b778")), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCommentEditText.setText(text);
             mCommentEditText.setSelection(s.length());
+            mCommentPrefix = s;
         } else {
             mCommentEditText.setText("");
+            mCommentPrefix = "";
         }
         mCommentEditText.setFocusable(true);
         mCommentEditText.requestFocus();
@@ -944,6 +951,15 @@
      * 回复评论
      */
     private void replyComment(String commentString, String replyId) {
+        // Text that is blank, or only the prefilled @ prefix, is refused before anything is sent.
+        String body = commentString == null ? "" : commentString;
+        if (mCommentPrefix != null && body.startsWith(mCommentPrefix)) {
+            body = body.substring(mCommentPrefix.length());
+        }
+        if (body.trim().length() == 0) {
+            ToastUtil.showToast(context, "评论内容不能为空");
+            return;
+        }
         // Sending is disabled until the reply comes, which prevents duplicate submissions; a failed
         // or refused send enables it again.
         send_button.setEnabled(false);
